When the adapter is built with the confirmation dialog, answering Yes reports the tapped language to the listener but leaves the check mark on the previously selected row. Every screen that wants the list to reflect the confirmed choice has to move the selection back into the adapter itself. Screens should be able to opt in so that a confirmed choice behaves like a direct tap: the tapped row becomes the only selected one before the listener runs, and the redraw shows the new check mark. Screens that do not opt in keep today's behaviour.

Today a tap on an unselected row takes one of two paths, depending on shouldShowDialog. On the direct path, the click listener clears every selected flag, sets the tapped row's flag, calls the listener and redraws. On the dialog path, it calls confirmationDialog(position), and the Yes handler only dismisses the dialog, calls the listener with the tapped row's id and position, and redraws. The flags are never touched on Yes. The doc comment on confirmationDialog says this outright: the check mark stays on the old row until something such as setSelectedLanguage moves it.

That asymmetry is the gap. A screen that uses the dialog and wants the confirmed language to show as checked has to work around the adapter. It could call setSelectedLanguage from inside its callback, which turns the numeric id into a string and parses it straight back. Or it could keep its own idea of the selection. Either way, getSelectedLanguageId returns the old id during the callback, which is surprising next to the direct path, where the flags are already updated when the listener runs.

I do not want to change the default. The settings screen builds the adapter with the dialog on, registers itself as listener and seeds the selection with setSelectedLanguage from the session value. Since the dialog text says the application will be restarted, that screen probably relies on the old row staying checked until the restart takes effect. So the new behaviour is opt-in. The adapter gets a private boolean, selectOnConfirm, which is false by default, and a public setter, setSelectOnConfirm. The setter matches the existing setSelectionListener style, so no constructor overload is needed. The splash screen constructs the adapter without the dialog and never touches this setting, so it is unaffected.

I also considered a fourth constructor argument. It would force a second constructor to stay compatible with both callers, and this setting is secondary to shouldShowDialog anyway. A setter keeps the constructor as it is.

To avoid writing the clear-then-set loop twice, I move it into a private helper, markSelected(int position). It clears every flag in list order and then sets the flag at position, which leaves exactly one language selected. The comment that used to sit above the loop in the click listener moves to the helper's doc. The direct path calls markSelected(getAdapterPosition()) inside its existing try block, so its catch of ArrayIndexOutOfBoundsException, its listener call and its notifyDataSetChanged stay exactly as they were. The Yes handler calls markSelected(position) right after dialog.dismiss() when selectOnConfirm is set, and before the listener call. That ordering mirrors the direct path: flags first, then callback, then redraw.

An example with three items whose ids are 1, 2 and 3, where id 1 is selected and the dialog is enabled. The user taps the third row (position 2) and confirms. Today the listener receives ("3", 2), the flags stay true, false, false, getSelectedLanguageId returns "1" inside the callback, and the redraw still checks the first row. With selectOnConfirm on, the flags become false, false, true before the callback, the listener still receives ("3", 2), getSelectedLanguageId returns "3" inside the callback, and the redraw checks the third row. With the option off, the result is identical to today.

Some edge cases. Pressing No still only dismisses the dialog, so the flags never change whatever the setting. The dialog is not cancelable, so there is no third outcome. The position is captured when the row is tapped, as before, and list.get(position) was already used in the Yes handler, so the helper adds no new bounds risk. Tapping the already-selected row still returns early without a dialog. When shouldShowDialog is false, the setting has no effect, because that path always re-flags the list. The setter's doc says so.

Two comments need updating. The class header currently describes the dialog path only as asking for confirmation. It should say that a confirmed choice moves the check mark only when the option is enabled. The confirmationDialog doc should keep its description of the default and add what happens with the option set. The rest of that doc, including the part about only Yes or No closing the dialog, stays true.

A test should pin down several things. With the option on and the dialog enabled, Yes leaves exactly one flag true, at the tapped position, and getSelectedLanguageId called from within the listener returns the tapped id. With the option off, Yes leaves the flags as they were and the listener still receives the same id and position as before. No leaves the flags untouched in both modes. The direct path still re-flags the list and calls the listener once with the tapped id.

@@ -2,8 +2,10 @@
  * Shows a list of languages with a check mark on the selected one and lets the user pick another.
  * The selection lives in the selected flags of the LanguageBean list itself. Tapping an unselected
  * row either re-flags the list and notifies the optional listener at once, or, when
- * shouldShowDialog is set, first asks for confirmation in a dialog. getSelectedLanguageId and
- * setSelectedLanguage read and write the same flags from outside the adapter.
+ * shouldShowDialog is set, first asks for confirmation in a dialog. A confirmed choice moves the
+ * check mark only when setSelectOnConfirm(true) has been called; otherwise the flags stay as they
+ * were. getSelectedLanguageId and setSelectedLanguage read and write the same flags from outside
+ * the adapter.
  */
 package com.dortevik.me.settings;
 
@@ -36,6 +38,11 @@
      * Null until setSelectionListener is called; every call site checks it before use.
      */
     private OnLanguageSelected onLanguageSelected;
+    /**
+     * When true, Yes in the confirmation dialog also moves the selected flag to the tapped row before
+     * the listener runs. False by default, which leaves the flags untouched on Yes.
+     */
+    private boolean selectOnConfirm;
 
     public LanguageSettingsAdapter(Context context, List<LanguageBean> list, boolean shouldShowDialog) {
         this.context = context;
@@ -96,13 +103,7 @@
                         confirmationDialog(getAdapterPosition());
                     } else {
                         try {
-                            // Clearing every flag before setting the tapped one leaves exactly one
-                            // language selected.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelected(false);
-                            }
-
-                            list.get(getAdapterPosition()).setSelected(true);
+                            markSelected(getAdapterPosition());
                             if (onLanguageSelected != null) {
                                 onLanguageSelected.onLanguageSelected(String.valueOf(list.get(getAdapterPosition()).getId()), getAdapterPosition());
                             }
@@ -157,10 +158,30 @@
     }
 
     /**
-     * Unlike the direct path, Yes does not change any selected flag. It only passes the tapped
-     * row's id and position to the listener and redraws, so the check mark stays on the old row
-     * until something such as setSelectedLanguage moves it. The dialog is not cancelable, so only
-     * Yes or No closes it.
+     * Decides whether Yes in the confirmation dialog also moves the check mark to the tapped row.
+     * Has no effect when shouldShowDialog is false, since that path always re-flags the list.
+     */
+    public void setSelectOnConfirm(boolean selectOnConfirm) {
+        this.selectOnConfirm = selectOnConfirm;
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, which leaves exactly one language
+     * selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+    }
+
+    /**
+     * By default, unlike the direct path, Yes does not change any selected flag. It only passes the
+     * tapped row's id and position to the listener and redraws, so the check mark stays on the old
+     * row until something such as setSelectedLanguage moves it. With selectOnConfirm set, Yes first
+     * moves the flag to the tapped row, as the direct path does, so the redraw shows the new check
+     * mark. The dialog is not cancelable, so only Yes or No closes it.
      */
     private void confirmationDialog(final int position) {
 
@@ -173,6 +194,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (selectOnConfirm) {
+                            markSelected(position);
+                        }
                         if (onLanguageSelected != null) {
                             onLanguageSelected.onLanguageSelected(String.valueOf(list.get(position).getId()), position);
                         }
